The video widget always plays its source exactly once. When the clip ends, the player stops on its last frame, and a screen has no way to keep a background or banner clip running. Pages that want a looping video would have to watch for the end of playback themselves and restart it.

The widget should offer a looping option that is off by default. When looping is on, a finished clip starts again from the beginning. When it is off, playback ends as it does today. Anyone who listens for the end of playback must keep receiving that callback whenever the clip does not loop.

At present `setData` takes the data value, passes its string form to `setVideoPath` and calls `start()` right away. A null value calls `stopPlayback()` instead. Nothing happens at the end of playback. The widget registers no completion handling, so when the clip finishes the underlying player stays in its completed state and the view shows the last frame. The header comment describes the same thing: setting data loads the path and starts playback, with no mention of repeating.

Looping is an attribute of the video widget alone. The text widget that shares the view contract has no use for it, so the option belongs in this class and not in the shared helpers. The style object is stored but never applied to the player, and I do not know its accessors. I will not try to read a loop flag out of it. A plain public setter and getter pair, `setLooping(boolean)` and `isLooping()`, is the simplest thing a builder or page script can call. The flag defaults to false, so every widget created today through `new DRVideoView( context )` keeps playing once.

One way to loop is to set the flag on the platform media player when it is prepared. That would mean keeping a reference to the player. After `stopPlayback()` releases it, calling into that reference would throw, so I would also have to clear it on every stop and every new path. Reacting at completion avoids this. The widget registers its own completion listener in the constructor. When the clip ends with looping on and a source set, it calls `seekTo( 0 )` followed by `start()`, using the widget's own methods. `start()` is the same call `setData` already uses to begin playback. Turning looping on or off at any moment then takes effect at the next end of the clip, and no player reference is kept anywhere.

Registering an internal listener in the constructor creates a conflict. Anyone who calls `setOnCompletionListener` later would replace it and silently switch looping off. It would also work the other way: if the internal listener simply won, an outside listener would never run. So I override `setOnCompletionListener` to store the caller's listener in a field rather than hand it to the player. The constructor installs the internal listener through `super.setOnCompletionListener`, so it goes around the override. The internal handler then passes the event on to the stored listener whenever it does not loop. The override is not final, which keeps it consistent with the platform signature.

Ordering inside the constructor is safe. Field initializers run after `super( context )` returns and before the rest of the constructor body. The looping flag and the stored listener therefore already hold their defaults when the listener is registered. The listener is an anonymous `MediaPlayer.OnCompletionListener`, which matches the older style of the file. It uses raw `Map` and explicit `@Override` blocks. This needs an import of `android.media.MediaPlayer`.

For an example, take data "intro.mp4" with looping left off. Today the clip plays to its end and stops. If a caller had set a completion listener, the player calls it directly. With the new code the clip still stops, and the internal handler calls the stored caller listener with the same `MediaPlayer`. The result looks the same from outside. Now call `setLooping( true )` and then `setData( "intro.mp4" )`. Today the clip would stop at the end. With the new code the handler sees `looping` true and `data` non-null, seeks to 0 and starts again, and it does this each time the clip ends. While looping, the caller's listener is not called, because the clip never really finishes. I will state this in the setter's comment.

There are some edge cases. After `setData( null )`, `stopPlayback()` runs and no completion should arrive. Even if one did, the `this.data != null` check keeps the handler from restarting a cleared source, and the event is passed to the caller's listener. The existing rule in `setData` that skips equal non-null data is unchanged. Setting the same path again still does not restart a finished clip whether looping is on or off, and I leave that as it is. Calling `setLooping( true )` after a clip has already finished does not restart it by itself. It only affects the next completion. I think that is the least surprising reading of the option, and the setter's comment can say that it applies from the next end of playback.

Several comments need attention. The header comment must now say that playback runs once unless looping is enabled, and that a completion listener is only told about endings that do not loop. The comment in `setData` about `start()` following `setVideoPath` is still accurate, so it stays. The new fields get short Chinese javadocs like their neighbours, and the new methods follow the same javadoc layout as the other accessors.

A test should check these points. A fresh widget reports `isLooping()` as false. A completion with looping off reaches a listener set through `setOnCompletionListener` exactly once. A completion with looping on and a source set does not reach that listener, and playback is restarted from position zero. A completion after the data has been cleared never restarts, even with looping on.

@@ -1,13 +1,16 @@
 /*
  * Video widget under the same view contract as the text widget, with the data value as the video
  * source. Setting data loads its string form as the video path and starts playback, and setting
- * null stops it. The style is stored but not applied to the player. Bounds go to the shared layout
+ * null stops it. Playback runs once unless looping is enabled, in which case a finished video starts
+ * again from the beginning; a completion listener is only told about endings that do not loop.
+ * The style is stored but not applied to the player. Bounds go to the shared layout
  * helper with no alignment rules. Action flows are kept in a map by event name, and runLoadScript
  * restarts the one under "loadscript".
  */
 package com.cyrevan.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.widget.VideoView;
 
 import com.cyrevan.action.ActionFlow;
@@ -42,9 +45,25 @@
     /** view的name属性 */
     private String name = null;
 
+    /** 是否循环播放 */
+    private boolean looping = false;
+
+    /** 外部设置的播放结束监听 */
+    private MediaPlayer.OnCompletionListener completionListener = null;
+
     public DRVideoView( Context context )
     {
         super( context );
+
+        // 播放结束: 循环时从头再播, 否则交给外部监听
+        super.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion( MediaPlayer mp )
+            {
+                onPlaybackCompleted( mp );
+            }
+        } );
     }
 
     /**
@@ -183,6 +202,38 @@
     }
 
     /**
+     * 设置是否循环播放, 从下一次播放结束时生效
+     * 
+     * @param looping
+     */
+    public final void setLooping( boolean looping )
+    {
+        this.looping = looping;
+    }
+
+    /**
+     * 是否循环播放
+     * 
+     * @return looping
+     */
+    public final boolean isLooping()
+    {
+        return this.looping;
+    }
+
+    /**
+     * 设置播放结束监听, 循环播放时不会被调用
+     * 
+     * @param l
+     */
+    @Override
+    public void setOnCompletionListener( MediaPlayer.OnCompletionListener l )
+    {
+        // Kept here rather than on the player so the looping handler stays registered.
+        this.completionListener = l;
+    }
+
+    /**
      * 刷新正在显示的数据和样式
      */
     @Override
@@ -234,4 +285,25 @@
             af.restart();
         }
     }
+
+    /**
+     * 播放结束的处理
+     * 
+     * @param mp
+     */
+    private void onPlaybackCompleted( MediaPlayer mp )
+    {
+        // Looping replays the current source from its start; a cleared source is never replayed.
+        if ( this.looping && this.data != null )
+        {
+            seekTo( 0 );
+            start();
+            return;
+        }
+
+        if ( null != this.completionListener )
+        {
+            this.completionListener.onCompletion( mp );
+        }
+    }
 }
